A smart album opened without an explicit library uses whichever one was last stored for its type, even if the user can no longer see that library. The space tab is hidden in that situation, so this screen offers no way across. For albums generated from the timeline, open the one library that is still displayed. Explicitly requested libraries must be honoured as they are today.

When the Bundle has no KEY_IN_TEAM_LIB, init takes its default from preferenceManager.getSmartAlbumTypeInTeamLib(type) and writes the same value back through inTeamLib. Nothing there asks whether that library is still displayed. A stored true can outlive the team space permission, and a stored false can outlive the personal space being enabled. The user cannot correct this with the tab, because isNeedShowSpaceTab requires both isDisplayPersonalLib and isDisplayTeamLib. The stale choice therefore matters precisely when the tab is gone.

I want the default to follow visibility only when there is a single sensible answer. If exactly one library is displayed and the type is generated from the timeline, that library is the default; otherwise the stored preference stands. Comparing the two display flags with != expresses this directly, and isDisplayTeamLib is then the value to return. Suppose the stored value is true, isDisplayTeamLib is false and isDisplayPersonalLib is true, for a type where isGenerateFromTimeline() holds. Today init sets inTeamLib to true; with the new default it sets false. If both flags are true, the stored true is kept, so the remembered choice still works. If both are false, it is also kept, since the other library would be no better.

I considered relaxing the tab condition so that the user could switch by hand, but that would offer a tab for a library that is not displayed. Correcting an explicit value from the Bundle would be wrong too: SmartAlbumContentActivity passes inTeamLib into getSmartAlbumExtra, and a caller that names a library should get that one. I restrict the fallback to timeline-generated types because the tab already treats those as switchable. For other types the category id probably belongs to one library, so flipping the flag could pair an id with the wrong space.

Order matters in init. The display flags and the preference lookup all depend on type, so the default has to be evaluated after type is assigned, which the position of the inTeamLib line already guarantees. The corrected value is stored, because assigning inTeamLib persists it just as the write-back does now. One consequence is that a user who later regains the team library starts in the personal one until they switch again. I accept that, since the preference means the last library used. It still has to be checked that the user settings are loaded by the time init runs; otherwise a temporary false could flip the stored value. The comment in init that promises the same value is written back, and the KDoc on getSmartAlbumExtra about a null inTeamLib, both need to mention the exception.

Tests should pin the stale case in both directions, with the preference updated afterwards. They should also cover both libraries displayed, neither displayed, and a type that is not generated from the timeline, all of which keep the stored value. A last case should pass inTeamLib = true explicitly while only the personal library is displayed, and expect true to survive.

@@ -76,7 +76,8 @@
         /**
          * Optional values are written only when meaningful, so init falls back to its defaults for
          * the rest. For example, categoryId = 0 stores no id and init reads -1, and a null
-         * inTeamLib leaves the stored preference in effect.
+         * inTeamLib leaves the stored preference in effect, unless the type is generated from the
+         * timeline and only the other library is displayed.
          */
         fun getSmartAlbumExtra(
                 type: Type,
@@ -185,6 +186,23 @@
      */
     val isNeedShowSpaceTab: Boolean
         get() = isDisplayPersonalLib && isDisplayTeamLib && type.isGenerateFromTimeline() && !selectionModeManager.isSelecting(key())
+
+    /**
+     * The library to open when the Bundle names none. For example, a stored team library that is
+     * no longer displayed gives way to the personal one, because the space tab is hidden then and
+     * the user could not switch. Reads type, so init must assign type first.
+     */
+    private val defaultInTeamLib: Boolean
+        get() {
+            val isOnlyOneLibDisplayed = isDisplayPersonalLib != isDisplayTeamLib
+            return if (type.isGenerateFromTimeline() && isOnlyOneLibDisplayed) {
+                // Exactly one library is displayed, so this is true only when it is the team one.
+                isDisplayTeamLib
+            } else {
+                // Both or neither are displayed, or the type cannot switch library.
+                preferenceManager.getSmartAlbumTypeInTeamLib(type)
+            }
+        }
 
     /**
      * Checks only the library currently selected for this type.
@@ -254,9 +272,10 @@
             isInit = true
             categoryId = bundle.getLong(KEY_CATEGORY_ID, -1)
             type = Type.fromType(bundle.getString(KEY_TYPE, ""))
-            // When the key is absent, the default is the stored preference itself, so the same
-            // value is written back.
-            inTeamLib = bundle.getBoolean(KEY_IN_TEAM_LIB, preferenceManager.getSmartAlbumTypeInTeamLib(type))
+            // When the key is absent, the stored preference is written back unchanged, unless
+            // defaultInTeamLib replaces it with the only displayed library. A library named in the
+            // Bundle is always used as it is.
+            inTeamLib = bundle.getBoolean(KEY_IN_TEAM_LIB, defaultInTeamLib)
             title = bundle.getString(KEY_TITLE, "") ?: ""
             enterFromSearch = bundle.getBoolean(KEY_ENTER_FROM_SEARCH, false)
 
